The food tests promise more than they check. The latent food list is only checked for showing a name, though its rows are meant to open the detail. The older list's row is followed only to the right screen, not to the right food. A detail opened with just an "id" extra is never tried. Collecting is checked only for the winning id being stored at the end, so a refused attempt that stores it anyway, or a collect that also stores the losing id, would pass. Cover these gaps without weakening any existing check.

The description at the top of the class says that the older and latent food lists must show food rows that open the detail. The test that is supposed to back this, latentAndOlderListsShowFoods, does so for only one of them. It starts FoodPushListActivity, waits for 陈麻婆豆腐 to appear, and moves straight on to FoodListActivity. If a tap on the latent list did nothing at all, the test would still be green.

The older list gets its tap, but the check stops at the class of the next screen. A row that opens FoodDetailActivity with the wrong id satisfies it as well as a correct one. That matters because the food's id is the one thing a list row has to hand over. The collect test already establishes that the detail for f2 shows 钟水饺, the same name the older list is tapped on, so waiting for that name in the opened detail is a check I can add with confidence.

For the latent list I stop at the screen class. The home test shows that a row and its detail need not carry the same text: the row reads 龙抄手 and the detail reads 龙抄手（总店）. Nothing in these lines tells me how the detail titles 陈麻婆豆腐, so an assertion on that title would be a guess. Following the tap to FoodDetailActivity is what the class description promises, and that is what I pin.

The collect test has two blind spots, both caused by asking a single question at the very end. Its last assertion is that the favourites contain f2. Suppose the server side stored f2 on the first tap, before anyone was logged in, and still answered with the login prompt. The login screen appears, the login happens, the second tap reports success, and the favourites contain f2. Under the present lines that passes. With a comparison taken right after the login screen appears, the favourites have gained f2 relative to the start, and the test fails there.

The second blind spot is the losing id. The intent carries f2 in the URI and f1 in the extra, and the point is that the URI wins. If collecting stored both, the present assertion would see f2 and be content. I want f1 to be in exactly the state it was in before the test touched the button: if it was absent it stays absent, and a collect that adds it turns false into true and fails the comparison.

I compare with a snapshot and do not assert that the favourites are empty or lack f1 outright. I don't know from these lines whether the backend starts with some favourites already in place, and the tests have no reason to care. The snapshot has to be a copy, though. If data("favourites") hands back a live collection, keeping the reference would compare the collection with itself. Turning it into text with String.valueOf settles that, works equally if the value is already a string, and tolerates an absent value before the first collect. The contains calls the tests need work on the text for ids like these.

There is also the button. After success the test asserts that it is selected, but nothing says it is not selected after a refusal. A screen that marks the heart on tap and forgets to undo it would look collected to a user who is not logged in. Asserting that it is unselected once the login screen has been requested closes that, and the moment is right because the request has had its answer by then.

The remaining gap is the plain extra. The present case supplies both sources and shows precedence, which proves nothing about the extra alone. A detail that only ever read the URI would pass. So I add a case that starts FoodDetailActivity with "id" set to f2 and no data URI, expects 钟水饺, logs in, collects, and expects f2 among the favourites. Using f2 is deliberate, since it is the one id whose detail name is established here.

In that new case the first tap on the button comes after login, so it is the one that may wait for a location fix, which the existing comment puts at up to 5 s. The existing test allows 15000 for its first tap and 5000 for the second. I give the new case 15000 for the same reason, and leave the 5000 in the existing test as it stands so that nothing there is loosened.

The new case stores f2 as well, so it and the existing collect test both need to begin without it. Each test begins with PlaceListSteps.key, which probably gives a fresh backend and session, but this still has to be checked; if favourites survived from one test to the next, the second collect of f2 might be taken as an undo.

Three tests now go from a list row to the detail, so I put that walk in one small private helper: wait for the row, tap it, take the next activity, check that it is FoodDetailActivity, and return it. The home test keeps all its checks, since the helper performs the same wait and the same class check, and it still waits for 龙抄手（总店） afterwards. I keep the helper in this class because it knows about FoodDetailActivity, whereas the shared steps appear to serve place lists in general.

Finally, I split the latent and older lists into separate tests. Kept together, a broken latent list would hide the state of the older one, and now that both are tapped there are more ways for the first half to fail. Each name then says which list is at fault. The class description also needs to say that the extra serves when there is no URI and that only the id in use is stored, and only after login, so that it matches what is checked.

@@ -2,9 +2,10 @@
  * Tests for the food screens, driven through the PlaceListSteps helpers: the home grid's food list
  * with its two filter menus, the food detail, and its collect button. The food list is expected to
  * load five foods and to narrow to three under the 小吃 filter. Opening a detail by intent shows
- * that the id in the data URI takes precedence over the "id" extra, and the same id is what gets
- * stored as a favourite. The older and latent food lists are started directly and must show food
- * rows that open the detail.
+ * that the id in the data URI takes precedence over the "id" extra, that the extra serves when
+ * there is no URI, and that only the id in use gets stored as a favourite, and only after login.
+ * The older and latent food lists are started directly and must show food rows that open the
+ * detail.
  */
 package com.melnoto.palmtourism.jobs;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,7 @@
         assertTrue(AppHost.runUntil(() -> adapter.getData().size() == 3, 8000));
         assertEquals("小吃", ((FilterTextMenu) list.findViewById(R.id.btn_left_filter)).getTitle().getText().toString());
         PlaceListSteps.pick(list, R.id.btn_right_filter, "人气优先");
-        assertTrue(PlaceListSteps.waitFor(list, "龙抄手"));
-        PlaceListSteps.tapRow(list, "龙抄手");
-        Activity detail = AppHost.next(list);
-        assertEquals(FoodDetailActivity.class, detail.getClass());
+        Activity detail = openRow(list, "龙抄手");
         assertTrue(PlaceListSteps.waitFor(detail, "龙抄手（总店）"));
         RecyclerView rows = detail.findViewById(R.id.recy_list);
         // The first detail row's dhdw button must be on screen (reach) before its tap opens
@@ -80,12 +79,17 @@
         open.putExtra("id", "f1");
         Activity detail = AppHost.start(open);
         assertTrue("deep link id wins", PlaceListSteps.waitFor(detail, "钟水饺"));
+        String before = favourites();
         detail.findViewById(R.id.store).performClick();
         // the collect request waits for a location fix (up to 5 s) before its answer (please log in) opens the login screen
         assertTrue("login screen", AppHost.runUntil(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null, 15000));
         // peek leaves the intent on the queue; getNextStartedActivity then takes it to check its
         // class.
         assertEquals(LoginActivity.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        // The refused tap leaves no trace: the button is not marked and the favourites are as they
+        // were.
+        assertFalse("refused collect marks nothing", detail.findViewById(R.id.store).isSelected());
+        assertEquals("refused collect stores nothing", before, favourites());
 
         PlaceListSteps.login();
         // After login the same button collects: a success toast, the button selected, and f2 in
@@ -94,17 +98,50 @@
         assertTrue(AppHost.runUntil(() -> "收藏成功".equals(AppHost.toast()), 5000));
         assertTrue(detail.findViewById(R.id.store).isSelected());
         assertTrue(AppHost.backend().data("favourites").contains("f2"));
+        // The extra's f1 loses here too: collecting f2 leaves it as it was.
+        assertEquals("losing id untouched", before.contains("f1"), favourites().contains("f1"));
     }
 
     @Test
-    public void latentAndOlderListsShowFoods() throws Exception {
-        // Both lists are started directly by intent; waitFor checks that one known food name
-        // appears in each.
+    public void extraAloneOpensAndCollects() throws Exception {
+        // With no data URI the "id" extra is the only source of the id, both for the food shown
+        // and for the one stored.
+        Intent open = new Intent(AppHost.app(), FoodDetailActivity.class);
+        open.putExtra("id", "f2");
+        Activity detail = AppHost.start(open);
+        assertTrue("extra id opens", PlaceListSteps.waitFor(detail, "钟水饺"));
+        PlaceListSteps.login();
+        FingerSteps.reach(detail.findViewById(R.id.store)).performClick();
+        // The first collect of a test may have to wait for the location fix as well.
+        assertTrue(AppHost.runUntil(() -> "收藏成功".equals(AppHost.toast()), 15000));
+        assertTrue(detail.findViewById(R.id.store).isSelected());
+        assertTrue("extra id is stored", favourites().contains("f2"));
+    }
+
+    @Test
+    public void latentListOpensAFood() throws Exception {
         Activity push = AppHost.start(new Intent(AppHost.app(), FoodPushListActivity.class));
-        assertTrue(PlaceListSteps.waitFor(push, "陈麻婆豆腐"));
+        openRow(push, "陈麻婆豆腐");
+    }
+
+    @Test
+    public void olderListOpensTheTappedFood() throws Exception {
         Activity older = AppHost.start(new Intent(AppHost.app(), FoodListActivity.class));
-        assertTrue(PlaceListSteps.waitFor(older, "钟水饺"));
-        PlaceListSteps.tapRow(older, "钟水饺");
-        assertEquals(FoodDetailActivity.class, AppHost.next(older).getClass());
+        Activity detail = openRow(older, "钟水饺");
+        assertTrue("tapped food shown", PlaceListSteps.waitFor(detail, "钟水饺"));
+    }
+
+    /** Waits for the named row, taps it and returns the food detail it must open. */
+    private static Activity openRow(Activity list, String name) throws Exception {
+        assertTrue(name + " is listed", PlaceListSteps.waitFor(list, name));
+        PlaceListSteps.tapRow(list, name);
+        Activity detail = AppHost.next(list);
+        assertEquals(FoodDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /** The backend's favourites as text, a copy that later collects do not change. */
+    private static String favourites() throws Exception {
+        return String.valueOf(AppHost.backend().data("favourites"));
     }
 }
